Once the read threads have finished, the executor hands back their results all-or-nothing. If even one thread failed or was cancelled, asking for results throws and the values already read by the healthy threads are lost. A history query split across several threads therefore cannot degrade gracefully or report which parts went wrong. The executor should also be able to return, after completion, the results of only the threads that succeeded, in thread order, and say which threads failed or were cancelled. The existing strict behaviour must stay exactly as it is.

Today `results()` first checks `completed()` and throws `S5RuntimeException` with `MSG_ERR_THREADS_RUNNING` if the threads are still running. It then walks `threads()` in order. For each thread it rethrows `thread.error()` if there is one, throws `MSG_ERR_THREADS_CANCELED` if the state is `EState.CANCELED`, and otherwise appends `thread.result()` to an `ElemArrayList` sized by `threadCount()`. This is a strict contract: one bad thread out of many discards everything. The caller also learns only about the first bad thread it meets.

For the history data service that is a real limitation. It splits a read across threads and merges the lists they return. A caller that would rather show the intervals that were read, and log or retry the missing ones, has no way to do it. The threads' outcomes are known inside the executor, but nothing exposes them except by throwing.

I want two more public methods on the concrete class, and I leave `results()` untouched in meaning. `successResults()` returns the results of threads that ended without an error and were not cancelled, in the same order as `threads()`. `failedThreads()` returns the threads that did fail or were cancelled, so the caller can read each one's `error()` and `state()` itself. Both still require completion. Taking partial results while threads are running would mean reading `result()` from a thread that is not done, and that is exactly what the running check exists to prevent.

I considered a boolean parameter on `results()`. That would bring in an overload whose meaning flips on a flag, and the failure information would still have nowhere to go. Another option is returning the errors themselves. That would force me to name the concrete type `error()` returns. I only know it is unchecked, because `results()` throws it without a throws clause. Returning the failed threads avoids guessing that type and gives more: the caller can tell a cancelled thread from a failed one. I add the methods to the class and not to `IS5ReadThreadExecutor`. Changing the interface would ripple into its other implementations, and the existing callers construct `S5ReadThreadExecutor` directly anyway.

The completion check now appears in three places, so it moves into a private `checkCompleted()`. `results()` calls it in place of its inline `if`. It throws the same exception with the same message, so the strict path behaves identically. The definition of "successful" also lives in one private static `isSuccess( IS5ReadThread<?> )`: `error() == null` and state not `CANCELED`. This keeps `successResults()` and `failedThreads()` exact complements. Every thread lands in exactly one of the two lists, and a later change to the rule cannot make them disagree. I keep the loop in `results()` as it is rather than rewriting it on top of `isSuccess`. It must still check the error before the cancelled state, so that a thread with an error rethrows its own exception rather than the generic cancelled message.

Now an example. Take five read threads where the third throws a runtime exception and the rest return values. Today `results()` adds the first two results and then rethrows the third thread's error. Nothing comes back. Under the new lines `results()` does the same thing. `successResults()` returns a list of four elements: the results of threads one, two, four and five, in that order. `failedThreads()` returns a one-element list holding the third thread, whose `error()` is that exception.

Second example: all five threads succeed. `results()` and `successResults()` return equal lists of five elements, and `failedThreads()` returns an empty list. If the executor has no threads, all three return empty lists once `completed()` is true. Both new lists are sized with `threadCount()`, as `results()` already does.

Edge cases are few. A thread that is cancelled and also carries an error is classified as failed under either condition, which matches `results()` rejecting it either way. The new methods never throw a thread's error. Their only exception is the running check. Each call builds a fresh list, just as `results()` does, so repeated calls are cheap and have no side effects on the threads. Beyond the code, the class Javadoc and the `results()` Javadoc should point readers to the lenient alternative, so that the strict method's documentation remains true while saying where to go instead.

A test should pin down several things. `successResults()` skips a failing thread and keeps the order of the rest. `failedThreads()` contains exactly that thread. When everything succeeds, `successResults()` equals `results()` and `failedThreads()` is empty. Both new methods throw `S5RuntimeException` before completion. The existing assertions in the executor test also matter: index 0 and index 4 of `results()`, and the exception from `results()` in the failing case. They must keep passing unchanged, and that confirms the strict path did not move.

@@ -16,6 +16,9 @@
 
 /**
  * Реализация исполнителя потоков {@link IS5ReadThread}.
+ * <p>
+ * Кроме строгого получения результатов ({@link #results()}) исполнитель позволяет после завершения потоков получить
+ * результаты только успешных потоков ({@link #successResults()}) и список неуспешных потоков ({@link #failedThreads()}).
  *
  * @param <R> тип результата потока
  */
@@ -67,13 +70,13 @@
   /**
    * {@inheritDoc}
    *
+   * Для получения результатов только успешных потоков следует использовать {@link #successResults()}.
+   *
    * @throws S5RuntimeException потоки не завершены, отменены или завершились с ошибкой
    */
   @Override
   public IList<R> results() {
-    if( !completed() ) {
-      throw new S5RuntimeException( MSG_ERR_THREADS_RUNNING );
-    }
+    checkCompleted();
     IListEdit<R> retValue = new ElemArrayList<>( threadCount() );
     for( IS5ReadThread<R> thread : threads() ) {
       if( thread.error() != null ) {
@@ -83,6 +86,46 @@
         throw new S5RuntimeException( MSG_ERR_THREADS_CANCELED );
       }
       retValue.add( thread.result() );
+    }
+    return retValue;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+  /**
+   * Возвращает результаты только тех потоков, которые успешно завершили свою работу.
+   * <p>
+   * В отличие от {@link #results()} потоки завершившиеся с ошибкой или отмененные пропускаются, а не приводят к
+   * исключению. Порядок результатов соответствует порядку потоков в исполнителе.
+   *
+   * @return {@link IList}&lt;R&gt; список результатов успешно завершенных потоков
+   * @throws S5RuntimeException потоки еще не завершены
+   */
+  public IList<R> successResults() {
+    checkCompleted();
+    IListEdit<R> retValue = new ElemArrayList<>( threadCount() );
+    for( IS5ReadThread<R> thread : threads() ) {
+      if( isSuccess( thread ) ) {
+        retValue.add( thread.result() );
+      }
+    }
+    return retValue;
+  }
+
+  /**
+   * Возвращает потоки, которые завершились с ошибкой или были отменены.
+   *
+   * @return {@link IList}&lt;{@link IS5ReadThread}&gt; список неуспешных потоков. Пустой список: все потоки успешны
+   * @throws S5RuntimeException потоки еще не завершены
+   */
+  public IList<IS5ReadThread<R>> failedThreads() {
+    checkCompleted();
+    IListEdit<IS5ReadThread<R>> retValue = new ElemArrayList<>( threadCount() );
+    for( IS5ReadThread<R> thread : threads() ) {
+      if( !isSuccess( thread ) ) {
+        retValue.add( thread );
+      }
     }
     return retValue;
   }
@@ -99,4 +142,28 @@
   protected void doClose() {
     // nop
   }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Проверяет, что все потоки исполнителя завершены.
+   *
+   * @throws S5RuntimeException потоки еще не завершены
+   */
+  private void checkCompleted() {
+    if( !completed() ) {
+      throw new S5RuntimeException( MSG_ERR_THREADS_RUNNING );
+    }
+  }
+
+  /**
+   * Возвращает признак того, что поток завершился без ошибки и не был отменен.
+   *
+   * @param aThread {@link IS5ReadThread} поток
+   * @return boolean <b>true</b> поток успешно завершен; <b>false</b> ошибка или отмена потока
+   */
+  private static boolean isSuccess( IS5ReadThread<?> aThread ) {
+    return aThread.error() == null && aThread.state() != EState.CANCELED;
+  }
 }
